On the "more" screen, tapping the customer-service row before a shop has been saved only produces a toast. The user has to work out that a shop is needed, load and choose one through another row, then come back and tap customer service again. That is a poor dead end for someone who is looking for help. Tapping the row should get the user a shop first and then carry on to customer service without a second tap. If no shop results, or nobody is logged in, the present toast is still the right answer.

The customer-service row ends in callEsq, which has two outcomes today. If selectedSid is 0 it shows a toast and does nothing else. Otherwise it calls fetchCustomerService on the shop loader with the current user. The field starts at 0 and only changes when a shop is saved, so the toast covers every situation in which this screen has not settled on a shop yet.

The screen already has what it needs to get out of that state. The shop-list row, a few cases away in onClick, shows the loading dialog if it is not up and calls fetchShopList. The result arrives in onBindShops, and a shop is then saved either there or through the picker. What is missing is any memory that the user was trying to reach customer service. The request is forgotten as soon as the toast appears.

So I want callEsq to record the request, start the same shop loading, and have the call resume once the shop question is settled. One boolean field, esqCallPending, is enough for the record. The request carries no data of its own: fetchCustomerService takes the activity, a Handler and the user, and all of those are at hand when it resumes.

The simplest alternative is to have the toast point at the shop-list row. That leaves the user doing three steps for one intention, so I reject it. Another is to have callEsq behave exactly as though the shop-list row had been tapped, including setting shopListRequested. That flag exists to make the picker open even after a saved position was restored, and somebody who wants customer service should not have to confirm a shop the screen can restore by itself. I leave the flag alone and share only the loading part, in a small requestShopList method that both rows use.

The next question is where to resume. The tempting place is selectShop, since the picker's listeners all go through it: the item-click listener passes the tapped position, and the confirm and key listeners pass either 0 or currentPosition. That is also the reason not to use it. A user may tap one item and then confirm, which can mean more than one selectShop call for one visit to the picker. Resuming on the first could fetch customer service for a shop that is replaced a moment later, with the picker possibly still on screen.

The dismissal of the picker is the better moment. By then whatever choice was made has been saved, because AlertDialog delivers the button click before it dismisses itself, and a key listener runs before the dialog handles the key. The dismiss listener also fires when the picker goes away without a choice, which is exactly when a waiting request has to be dropped. I therefore set an OnDismissListener next to the existing setCanceledOnTouchOutside call. It needs one import, DialogInterface.

The picker does not always open. With a single shop, onBindShops saves it directly through saveCurrentShop(shopList, 0), and a failed or empty result probably saves nothing at all. To handle all of these in one place, I put a check at the very end of onBindShops, outside the block that deals with a usable list. If no picker is showing, the waiting request is settled there and then; if one is showing, its dismiss listener does it.

Settling is the job of continueEsqCall. It returns at once when nothing is pending, so ordinary shop loading and ordinary picker use are unaffected. Otherwise it clears the flag first and then looks at selectedSid. A non-zero value goes back through callEsq, which takes the fetching branch. A value of 0 gives the toast that the row gives today, only later. Because the flag is cleared and the zero case never calls callEsq again, a failed load cannot turn into a loop of loads.

Take a user with one shop whose sid is 1024, whose first load failed, so selectedSid is still 0. Today a tap on the row shows the toast, and selectedSid is 0 afterwards as well. With the new behaviour the tap sets esqCallPending and loads the list; onBindShops saves the shop, selectedSid becomes 1024, no picker is showing, and continueEsqCall leads to fetchCustomerService. If selectedSid is already 1024 at the tap, both the present and the new code go straight to fetchCustomerService without loading any shops.

Now take the same starting value of 0 with several shops and the picker open. If the user picks the shop with sid 1024, the dismissal finds 1024 and fetches customer service for it. If the picker closes with selectedSid still 0, the user gets the toast and nothing is fetched. Should the load itself fail, the user sees the toast too, probably just after an error message from the load, which I find acceptable: one says what went wrong, the other belongs to the row they tapped.

A missing user needs its own branch. In that state callEsq shows the toast today, since no shop has been saved, and loading a shop list for nobody makes no sense. I keep the toast when user is null and selectedSid is 0. When selectedSid is not 0 I test nothing further, so that path behaves as it does now.

Overlapping loads are worth a thought. If a list request from start-up is still under way when the row is tapped, whichever answer arrives first settles the pending request or opens the picker whose dismissal will, and the second finds the flag already cleared or the picker still showing. It cannot trigger customer service twice. The flag is set before requestShopList is called, so even an immediate answer would be seen correctly.

Two comments outside callEsq would become false and have to change with the behaviour. The one on selectedSid says callEsq refuses to fetch customer service while it is 0, and the one at the top of onBindShops names only creation and the shop-list row as sources of the loading dialog. The shop-list row itself keeps its behaviour: it still sets shopListRequested and then performs the same two steps, now through requestShopList.

A test should pin down five cases, all starting from selectedSid 0: a single shop leads to exactly one fetchCustomerService; several shops lead to none until the picker is dismissed, then one; a picker dismissed without a choice gives only the toast; an empty or failed list gives no fetch and leaves nothing pending, so a later load from the shop-list row does not start customer service unexpectedly; and a null user gives the toast with no shop load. One more with a saved shop should confirm that no list is requested.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -72,9 +73,14 @@
     private AppUpgrade updateChecker;
     /**
      * Sid of the shop last saved by saveCurrentShop; it stays 0 until a shop is chosen, and
-     * callEsq refuses to fetch customer service while it is 0.
+     * callEsq loads the shop list first while it is 0.
      */
     private int selectedSid = 0;
+    /**
+     * Set when the user taps the customer-service row before a shop is saved; continueEsqCall
+     * clears it once a shop is settled or the attempt to get one has ended without a shop.
+     */
+    private boolean esqCallPending = false;
     /**
      * Set when the user taps the shop-list row, so later onBindShops calls open the picker even
      * after a saved position was restored.
@@ -158,6 +164,14 @@
         // Touches outside do not close the dialog; closing is left to its button and key
         // listeners.
         shopSelectDialog.setCanceledOnTouchOutside(false);
+        // A waiting customer-service call resumes only when the picker is gone, because the
+        // listeners above may save more than one shop while it is open.
+        shopSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                continueEsqCall();
+            }
+        });
         shopSelectDialog.show();
     }
 
@@ -262,12 +276,45 @@
      */
     private void callEsq() {
 
-        // 0 means no shop has been saved yet in this activity, so the user only gets a toast.
-        if (selectedSid == 0) {
+        // 0 means no shop has been saved yet in this activity. Without a user no shop list can be
+        // loaded either, so only a toast is left; otherwise the call waits for a shop.
+        if (selectedSid != 0) {
+            shopDataLoader.fetchCustomerService(this, new Handler(), user);
+        } else if (user == null) {
             AndroidUtils.showToast(this, "");
         } else {
-            shopDataLoader.fetchCustomerService(this, new Handler(), user);
-        }
+            esqCallPending = true;
+            requestShopList();
+        }
+    }
+
+    /**
+     * 门店确定后，继续之前等待的客服呼叫
+     */
+    private void continueEsqCall() {
+        if (!esqCallPending) {
+            return;
+        }
+        // Cleared before anything else, so each tap on the row is settled exactly once.
+        esqCallPending = false;
+        if (selectedSid == 0) {
+            // Still no shop: loading failed, the list was empty or the picker was closed without
+            // a choice. The list is not loaded again by itself.
+            AndroidUtils.showToast(this, "");
+        } else {
+            callEsq();
+        }
+    }
+
+    /**
+     * 显示加载对话框并重新获取门店列表
+     */
+    private void requestShopList() {
+        // Shows the loading dialog again unless it is still up from start-up.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        shopDataLoader.fetchShopList(this, user);
     }
 
     @Override
@@ -309,8 +356,8 @@
     @Override
     public void onBindShops(int resultCode, String resultMessage,
             List<BindShop> shopList) {
-        // Dismisses the loading dialog shown at creation or by the shop-list row, whatever the
-        // result.
+        // Dismisses the loading dialog shown at creation, by the shop-list row or by the
+        // customer-service row, whatever the result.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -353,6 +400,11 @@
             }
             
         }
+        // Reached for every result, including a failed or empty one. With the picker open the
+        // waiting customer-service call is settled by its dismiss listener instead.
+        if (shopSelectDialog == null || !shopSelectDialog.isShowing()) {
+            continueEsqCall();
+        }
     }
 
     /**
@@ -398,11 +450,7 @@
         switch (v.getId()) {
         case R.id.ll_more_getShopList:
             shopListRequested = true;
-            // Shows the loading dialog again unless it is still up from start-up.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-            shopDataLoader.fetchShopList(MoreActivity.this, user);
+            requestShopList();
             break;
         case R.id.ll_more_cpgl:
             intent = new Intent(this, MoreDishManagerActivity.class);
